When a native ad is shown in the main screen's ad slot, only the advertiser name and the call-to-action button respond to taps. Taps on the body text, the social context line, the icon or the media do nothing, which feels broken and wastes most of the ad's area. Screens should be able to choose how much of the ad is tappable: just the title and button as now, all the texts, or the whole ad. The sponsored label should never be tappable. Existing code that creates the listener with only the activity must keep today's behaviour exactly.

Today onAdLoaded builds a fresh ArrayList of clickable views and puts exactly two entries into it: nativeAdTitle and then nativeAdCallToAction. That list is passed as the last argument of registerViewForInteraction, along with the inflated ad layout, the media view and the icon view. A comment above the list even states the rule: only the title and the call-to-action button are registered as clickable views. Nothing in the class lets a caller ask for anything else, so the body, the social context, the icon and the media stay inert to taps.

The restriction is hard-coded because the listener's only state is the activity reference taken by its one constructor. Nothing else is passed at construction time and onAdLoaded consults nothing but the activity, MainActivity's static accessors and the ad itself. To make the tappable area selectable, the listener needs one more piece of configuration, and the construction point is the natural place to provide it since the listener is created once per ad and handed to setAdListener.

I want a small, closed set of choices rather than a pile of booleans. A nested enum with three values covers the useful cases: TITLE_AND_BUTTON for today's behaviour, ALL_TEXT to add the social context and body, and WHOLE_AD to add the icon and media view on top of that. Separate boolean flags per view would allow odd combinations, such as the icon clickable but not the title, and would make the constructor signature grow with every view in the layout. An enum also reads clearly at the call site. Because callers have to write the value names, naming the enum and its constants in the task is unavoidable.

Compatibility is the main constraint. MainActivity creates the listener with new NativeAdLoadListener(this), and that line must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with TITLE_AND_BUTTON. The activity field stays public and final with the same name. The new clickableArea field is public and final as well, matching how activity is exposed. If someone passes null for the area, I fall back to TITLE_AND_BUTTON rather than letting the listener fail later inside onAdLoaded, because a null here can only mean "no preference".

I move the list building out of onAdLoaded into a private helper, collectClickableViews, which takes the views that onAdLoaded has already looked up. The helper always adds the title and then the call-to-action button, in that order, so the default result is identical to what the inline code produces now. I considered leaving a switch inline in onAdLoaded, but that method is already long and made of many repeated getAdLayout lookups. A helper keeps the mapping from area to views in one small, testable place and leaves onAdLoaded reading as load, fill, register.

The sponsored label is deliberately left out of every mode. It marks the content as an ad, and making it a link to the advertiser would be misleading, so the helper's comment says it is never included. The AdChoices view is also untouched: it is added to its own container and handles its own taps through the SDK, and it never enters the clickable list in any mode.

There is one edge case around the call-to-action button. When hasCallToAction returns false, the button is set to INVISIBLE. It is still added to the clickable list, exactly as it is today. An invisible view receives no touch events on Android, so registering it is harmless, and excluding it would change the default list for such ads. I keep that behaviour the same in every mode. In the same spirit, in ALL_TEXT and WHOLE_AD the body and social context are added even if their text comes back empty. An empty TextView can still take a tap, but that matches what the modes promise, and dropping views based on content would make the list depend on the ad in ways that are harder to reason about.

Here are two concrete cases. With the one-argument constructor, the helper returns a list of two views, nativeAdTitle followed by nativeAdCallToAction, the same two in the same order as the current code. With new NativeAdLoadListener(this, ClickableArea.WHOLE_AD), the list is nativeAdTitle, nativeAdCallToAction, nativeAdSocialContext, nativeAdBody, nativeAdIcon, nativeAdMedia, six views in all. ALL_TEXT stops after nativeAdBody at four views. The media and icon views are still passed separately as the second and third arguments of registerViewForInteraction in every mode, as today. Putting them in the clickable list as well is what makes them react to taps.

Beyond the class body, the header comment at the top of the file currently says the layout is registered for media, icon and clicks without saying which views click. I extend it to mention that the tappable area defaults to the title and button and can be widened through the constructor. The inline comment in onAdLoaded that says only the title and button are clickable becomes false, so I replace it with one that says the set depends on the area chosen at construction. The other comments, including the ones about appending a layout per load and the INVISIBLE button, stay accurate and remain as they are.

Nothing else in onAdLoaded changes: the identity check against MainActivity.getNativeAd, the unregisterView call, the inflation into the container, the AdChoices insertion at index 0, and the text assignments all stay as they are. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are untouched. The listener still makes no network calls of its own, and no stored data or server protocol is involved.

A test should pin down the list produced for each area. For the default constructor it should assert exactly title then button. For ALL_TEXT it should assert those two followed by social context and body. For WHOLE_AD it should assert those four plus icon and media. It should also check that the sponsored label is absent in every mode and that passing null behaves like TITLE_AND_BUTTON. Since collectClickableViews is private, the easiest check goes through registerViewForInteraction with a mocked ad that records the list, or alternatively through reflection in a unit test that stubs the views.

@@ -2,7 +2,9 @@
  * Fills MainActivity's native ad slot once its native ad has loaded. onAdLoaded inflates
  * native_ad_layout into native_ad_container and stores it through MainActivity's static accessors.
  * It then copies the ad's texts into the layout and registers the layout with the ad for media,
- * icon and clicks. Errors are only logged; the clicked, impression and media callbacks are empty.
+ * icon and clicks. By default only the title and the call-to-action button are tappable; the
+ * constructor can widen that to all the texts or to the whole ad, but never the sponsored label.
+ * Errors are only logged; the clicked, impression and media callbacks are empty.
  */
 package unnamed;
 
@@ -27,10 +29,30 @@
 
 public class NativeAdLoadListener implements NativeAdListener{
 
+    /**
+     * Which of the ad's views react to taps. TITLE_AND_BUTTON is the default and keeps the
+     * listener's original behaviour.
+     */
+    public enum ClickableArea {
+        /** Only the advertiser name and the call-to-action button. */
+        TITLE_AND_BUTTON,
+        /** The advertiser name, the social context, the body and the call-to-action button. */
+        ALL_TEXT,
+        /** All the texts above, the call-to-action button, the icon and the media view. */
+        WHOLE_AD
+    }
+
     public final MainActivity activity;
+    public final ClickableArea clickableArea;
 
     public NativeAdLoadListener(MainActivity activity){
+        this(activity, ClickableArea.TITLE_AND_BUTTON);
+    }
+
+    public NativeAdLoadListener(MainActivity activity, ClickableArea clickableArea){
         this.activity = activity;
+        // A null area means no preference, so it falls back to the default.
+        this.clickableArea = clickableArea == null ? ClickableArea.TITLE_AND_BUTTON : clickableArea;
     }
 
     @Override
@@ -74,10 +96,9 @@
             sponsoredLabel.setText(MainActivity.getNativeAd(activity).getSponsoredTranslation());
 
 
-            // Only the title and the call-to-action button are registered as clickable views.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            // Which views are clickable depends on the area chosen when the listener was created.
+            List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdSocialContext,
+                    nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia);
 
 
             MainActivity.getNativeAd(activity).registerViewForInteraction(
@@ -87,6 +108,26 @@
                     clickableViews
             );
         }
+    }
+
+    /**
+     * Lists the views to register as clickable for the configured area. The title and the
+     * call-to-action button always come first, in that order; the sponsored label is never added.
+     */
+    private List<View> collectClickableViews(TextView title, TextView socialContext, TextView body,
+                                             Button callToAction, AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickableArea == ClickableArea.ALL_TEXT || clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(socialContext);
+            clickableViews.add(body);
+        }
+        if (clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     @Override
